The authentication statement tab only takes its authentication instant from the date picker. Most of the time the instant should simply be "now", yet the user has to pick today's date and time by hand. If the picker is left empty, the statement silently goes out with no instant at all. I want a clearly labelled option on the tab that makes the statement carry the current time, taken when the statement is built. While that option is on, the date picker should be visibly out of use. With the option off, the tab must behave exactly as it does today.

Today the instant comes from one place only. `addAuthnInstant` creates a `PopupDateField` labelled with `LBL_AUTHN_TIME`, gives it a width and adds it to the layout. `getStatement` then casts `dfAuthTime.getValue()` to `Date` and hands it to `setAuthInstant`. The comment there says plainly that the date is passed on as it is, even when the user has left it unset. So a user who forgets the picker gets a statement with a null instant. A user who wants the statement to reflect the present moment has to pick the date and the time by hand, and that is already stale by the time the statement is produced.

For a tool that builds test assertions, "authenticated right now" is the common case, so the tab should offer it directly. The gap is not a bug in the date handling. It is a missing choice in the form.

I am going to add a check box under the date field, labelled through `I18nHelper.str` like every other caption in this class. The new key is "authentication.instant.now", stored in a `LBL_AUTHN_NOW` constant next to the other labels. The message bundle, which probably lives elsewhere in the program, has to get a matching entry, or the caption will show whatever `I18nHelper` returns for a missing key. The box starts unchecked, so a freshly opened tab reads the instant from the picker as before. `StatementsTabSheet` creates the tab with the no-argument constructor and expects exactly that behaviour.

I considered a "Now" button that just fills the picker with the current time. That is simpler on the surface, but it fixes the time when the button is pressed, not when `getStatement` runs. It also leaves the picker editable, so the two can drift apart again. A check box states an intent, "use the current time", and the header comment already says `getStatement` reads the current form values into a fresh `AuthenticationStatement` on each call. Resolving "now" inside that call fits this model: every statement built gets the moment it was built.

The selection logic goes into a small private `getAuthInstant` method. It returns `new Date()` when the box is checked and otherwise `(Date)dfAuthTime.getValue()`, the same cast as today. `getStatement` then calls `setAuthInstant(getAuthInstant())`. The comment above it has to change, because it currently claims the date is always passed on as it is. The new wording keeps the statement about the method selection and adds that the instant is the current time when asked for, otherwise the date as it is, which may still be unset.

Reading the box needs care across Vaadin versions. Depending on the version, `CheckBox.getValue()` returns either `Object` or `Boolean`. `Boolean.TRUE.equals(cbAuthNow.getValue())` works in both cases and treats a null value as unchecked, so I put that expression in an `isAuthNowSelected` helper. The listener and `getAuthInstant` both use it.

While the box is checked, any date in the picker would be silently ignored, which is confusing. So a value change listener on the check box disables `dfAuthTime` while the box is checked and enables it again when it is cleared. I use `addListener` with an anonymous `Property.ValueChangeListener`, which the field classes in use here support. I also call `setImmediate(true)` so the toggle reaches the server, and the picker reacts at once rather than on the next round trip.

I set the picker's enabled state only and leave its value alone. A user who turns the option off gets back the date they had chosen. The same `updateAuthInstantState` method is called once right after the box is built, so the two components agree from the start rather than depending on the listener having fired.

The imports grow by `com.vaadin.data.Property` and `com.vaadin.ui.CheckBox`, placed with the other Vaadin imports. The class gains one field, `cbAuthNow`, aligned like the others. The header comment gets a sentence saying the instant is either taken from the date field or, on request, set to the moment `getStatement` is called. Nothing about the method select, the locality fields or the `StringUtils.isNotEmpty` check for building a `SubjectLocality` changes.

Some examples of the results. With the box unchecked and the picker empty, `getAuthInstant` returns `(Date)dfAuthTime.getValue()`, which is null, the same value the present cast passes. With the box unchecked and a date picked, that date is passed unchanged, as now. With the box checked and the picker empty, the present code would pass null, while the new code passes a `Date` created during that `getStatement` call. With the box checked and a date such as the first of a month still sitting in the disabled picker, the present code has no such option and would use that date. The new code ignores it and uses the current time.

One consequence is that two calls to `getStatement` with the box checked produce statements with different instants. I think that is correct for "now", and it matches the fresh statement per call. Whatever code turns the `AuthenticationStatement` into XML probably formats the `Date` it is given without caring where it came from, so no other change should be needed there. That is still worth checking once.

A test should pin down several things. A new tab yields the picker's value, including null. Checking the box yields a non-null instant between two timestamps taken just before and just after the call. Checking the box disables the date field and clearing it enables the field again with its old value intact. The authentication method and locality in the resulting statement are unaffected by the box in every case.

@@ -2,7 +2,8 @@
  * A tab for building a SAML 1.1 authentication statement from a chosen authentication method, an
  * authentication instant and an optional subject locality given as a DNS domain and an IP address.
  * The form components are created once in the constructor, and getStatement reads their current
- * values into a fresh AuthenticationStatement on each call.
+ * values into a fresh AuthenticationStatement on each call. The authentication instant is either
+ * taken from the date field or, when the user asks for it, set to the moment getStatement is called.
  */
 package com.branevel.examine.ui.tools.saml1;
 
@@ -11,6 +12,8 @@
 import com.branevel.examine.domain.tools.saml11.AuthnMethods;
 import com.branevel.examine.domain.tools.saml11.Statement;
 import com.branevel.examine.domain.tools.saml11.SubjectLocality;
+import com.vaadin.data.Property;
+import com.vaadin.ui.CheckBox;
 import com.vaadin.ui.FormLayout;
 import com.vaadin.ui.Label;
 import com.vaadin.ui.NativeSelect;
@@ -27,11 +30,13 @@
 {
 	public static final String	LBL_AUTHN_MTD	= I18nHelper.str("authentication.method");
 	public static final String	LBL_AUTHN_TIME	= I18nHelper.str("authentication.instant");
+	public static final String	LBL_AUTHN_NOW	= I18nHelper.str("authentication.instant.now");
 	public static final String	LBL_SUBJ_LOC	= I18nHelper.str("subject.locality");
 	public static final String	LBL_DNS_ADDR	= I18nHelper.str("dns.domain.address");
 	public static final String	LBL_IP_ADDR		= I18nHelper.str("ip.address");
 
 	private PopupDateField		dfAuthTime;
+	private CheckBox			cbAuthNow;
 	private NativeSelect		selAuthMtd;
 	private TextField			tfIpAddr;
 	private TextField			tfDomain;
@@ -66,6 +71,20 @@
 		dfAuthTime = new PopupDateField(LBL_AUTHN_TIME);
 		dfAuthTime.setWidth("200px");
 		addComponent(dfAuthTime);
+
+		// Off by default, so the instant is read from the date field unless the user asks otherwise.
+		cbAuthNow = new CheckBox(LBL_AUTHN_NOW);
+		cbAuthNow.setImmediate(true);
+		cbAuthNow.addListener(new Property.ValueChangeListener()
+		{
+			public void valueChange(Property.ValueChangeEvent event)
+			{
+				updateAuthInstantState();
+			}
+		});
+		addComponent(cbAuthNow);
+
+		updateAuthInstantState();
 	}
 
 	private void addLocality()
@@ -85,6 +104,27 @@
 
 		addComponent(fl);
 	}
+
+	private boolean isAuthNowSelected()
+	{
+		return Boolean.TRUE.equals(cbAuthNow.getValue());
+	}
+
+	private void updateAuthInstantState()
+	{
+		// While the current time is used the chosen date would be ignored, so the field is
+		// disabled to make that plain; its value is kept for when the box is cleared again.
+		dfAuthTime.setEnabled(!isAuthNowSelected());
+	}
+
+	private Date getAuthInstant()
+	{
+		if (isAuthNowSelected())
+		{
+			return new Date();
+		}
+		return (Date)dfAuthTime.getValue();
+	}
 	
 	// /////////////////////////////////////////////////////////////////
 	// interface
@@ -94,10 +134,11 @@
 	{
 		AuthenticationStatement authnStmt = new AuthenticationStatement();
 
-		// The selection and date are passed on as they are, including when the user has left them
-		// unset.
+		// The selection is passed on as it is, including when the user has left it unset. The
+		// instant is the current time when that is asked for, otherwise the date as it is, which
+		// may also be unset.
 		authnStmt.setAuthMethod((AuthnMethods)selAuthMtd.getValue());
-		authnStmt.setAuthInstant((Date)dfAuthTime.getValue());
+		authnStmt.setAuthInstant(getAuthInstant());
 
 		String domain = (String)tfDomain.getValue();
 		String ip     = (String)tfIpAddr.getValue();
